Opening an alert from the alert log and pressing back drops the user at the top of the list, not at the alert they just read. The list is also reset to the top after a rotation. With a long alert history this means scrolling down again after every alert. The list should come back showing the same row at the same height as before. If the reloaded list is now shorter than that position, it should show its last row. An empty result should still just show the existing "no alert logs" message.

Each time the fragment gets a view, onViewCreated builds a fresh AlertLogRecyclerAdapter and a fresh LinearLayoutManager. It wires both into the RecyclerView and asks AlertLogMapper for the refuge's alerts. When the rows arrive, the listener clears the adapter and refills it. Nothing in that path carries the scroll position over from the previous view, so the new layout manager always starts at row 0.

That matters because of how the detail screen is reached. A tap goes through Navigator, and Navigator puts the alert log on the back stack under "AlertLogsFragment". While the detail screen is on top, this fragment instance stays alive but its view is destroyed. Pressing back runs onCreateView and onViewCreated again, which builds a new list, starts a new request and lands at the top. A rotation does the same, and there the fragment instance itself may be rebuilt, so only the saved-state bundle survives.

So the position has to live in two places. The first is plain fields on the fragment, which cover the back-stack case because the instance outlives its view. The second is the saved-state bundle, for configuration changes and process recreation. I keep a pending row index and a pending pixel offset. The index starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. onDestroyView fills the fields from the live layout manager and then drops the references to the RecyclerView and the layout manager. onSaveInstanceState fills them the same way if a view still exists, then writes them under two bundle keys. onViewCreated reads the bundle only when it is non-null and holds the position key. On a back-stack return the bundle is null, and the fields still hold what onDestroyView stored, so they must not be overwritten.

The code suggests a simpler option: keep the old adapter and layout manager across view recreation so the RecyclerView picks up where it was. I am not taking it. The adapter is deliberately built in onViewCreated before findViewsAndSetListeners, and the data is deliberately reloaded on every view. An alert that arrived while the user was reading the detail should show up. A layout manager reattached to a different RecyclerView would also do nothing for rotation. Remembering an index and offset, and applying them after the fresh rows arrive, keeps the reload and fixes both cases.

Capturing the position reads findFirstVisibleItemPosition, and for that row it reads the layout manager's decorated top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge. The list carries a DividerItemDecoration, and using the decorated top keeps the divider from shifting the row by a few pixels on each round trip. If the user has scrolled so the first row is half off screen, the offset is negative, and that is exactly what scrollToPositionWithOffset expects.

Sometimes there is nothing to capture. The view may already be gone, for example when onSaveInstanceState runs while the fragment sits on the back stack. Or no row has been laid out yet because the user left before the mapper answered. In both cases the helper leaves the pending fields alone. Overwriting them with NO_POSITION would throw away a position that has not been applied yet. If the user goes to the detail, comes back, and immediately rotates before the reload lands, the original position still survives.

Restoring happens in the mapper listener, right after addAll, and only when rows were returned. The helper does nothing without a layout manager. The listener only checks isAdded(), which is false while the fragment is on the back stack without a view. The position then waits for the next view, not being consumed against nothing. Once applied, the pending index goes back to NO_POSITION and the offset to 0. A second callback from the mapper should not yank the list back after the user has started scrolling.

The reloaded list can be shorter than before, for instance if alerts were purged during the sync the mapper does. A pending index at or beyond the row count is then clamped to the last row, with offset 0. Reusing the old offset with a different row would be meaningless. When the result is empty, the adapter stays cleared and the message is shown as today. I also reset the pending fields, because there is no row to return to. Otherwise a later, unrelated non-empty load would jump to a stale position.

For example, suppose the user scrolls until row 25 sits 40 pixels above the top of the padded area, then taps it. Today, pressing back rebuilds the list and row 0 is at the top. With the new lines, onDestroyView stores 25 and -40. The reload returns, say, 60 rows, and scrollToPositionWithOffset(25, -40) puts the list back where it was. If the reload returns only 10 rows, the list shows row 9 at the top with offset 0. If it returns none, the list is empty and the no_alert_logs alert appears, exactly as now.

Tap handling does not change. onItemClick still indexes the adapter's current list by the reported position, and the restored scroll only changes which rows are on screen, not their order. The listener still clears before adding, so a repeated callback does not duplicate rows. The class comment at the top describes what the listener does, so I extend it with a sentence saying where the position is kept and when it is applied. The existing sentences stay true. The setLayoutManager call now passes a layout manager held in a field, not an inline one, because both capture and restore need it. Its orientation and reverse-layout arguments are unchanged.

No new imports are needed. Bundle, View, RecyclerView and LinearLayoutManager are already imported. The bundle keys are private constants prefixed with the screen's name, so they do not collide with whatever BaseFragment or the support Fragment store in the same bundle. onDestroyView calls super after clearing the references, and onSaveInstanceState calls super first, so whatever BaseFragment does in those methods still runs. This probably needs a quick check against BaseFragment, but neither method is final on the support Fragment.

Callers see no difference in how the fragment is created. Navigator still instantiates it with the no-argument constructor, and SideNavFragment still reaches it by its name. One consequence is worth noting: a fresh instance from the side menu starts with NO_POSITION in its fields and a null bundle, so it opens at the top as before. Only a return to the same instance, or a recreation from saved state, restores the position.

A test should pin down the main scenarios. Scroll to a row with a partial offset, open the detail, press back, and the same row must be at the same offset once the rows load. Rotate with the list scrolled and expect the same. Leave before the first load completes, then return, and the list must start at the top without crashing. Make the reload return fewer rows than the saved index, and the last row must be shown. Make it return an empty list, and the message must appear while a later non-empty load starts at row 0. Finally, a duplicate callback must not scroll the list a second time.

@@ -4,6 +4,8 @@
  * it, then starts the request. The mapper's listener clears and refills that adapter, or shows the
  * no_alert_logs message through MyApplication when the list is empty. A tap reads the row at that
  * position from the adapter, copies it into a Notification and navigates to the detail screen.
+ * The first visible row and its offset are kept when the view goes away (back stack or a
+ * configuration change) and applied again once the reloaded rows arrive.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -35,8 +37,16 @@
  */
 public class AlertLogsFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_POSITION = "alert_logs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "alert_logs_scroll_offset";
+
     private RecyclerView mAlertLogsRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private AlertLogRecyclerAdapter mAlertLogAdapter;
+    // Row to bring back to the top of the list after the next load, and how far its top edge sat
+    // from the list's padded top; NO_POSITION means start at the first row.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
     private PreferencesManager mPreferencesManager;
 
     @Nullable
@@ -49,6 +59,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPreferencesManager = new PreferencesManager(getActivity());
+        // After a configuration change the position comes from the bundle. On a return from the
+        // back stack the bundle is null and the fields still hold what onDestroyView stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Must run before findViewsAndSetListeners, which hands this adapter to setAdapter; in the
         // other order the list would get a null adapter.
         mAlertLogAdapter = new AlertLogRecyclerAdapter(getActivity());
@@ -64,7 +80,8 @@
     private void findViewsAndSetListeners(View view) {
         mAlertLogsRecyclerView = (RecyclerView) view.findViewById(R.id.alert_logs_recycler_view);
 
-        mAlertLogsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mAlertLogsRecyclerView.setLayoutManager(mLayoutManager);
         mAlertLogsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_view_divider_padding));
         // RecyclerView has no item click callback of its own, so touches go through
         // RecyclerItemClickListener, which reports a tap and its row position to
@@ -82,6 +99,61 @@
         setBottomLayoutVisibility(View.VISIBLE);
         setFragmentTitle(getString(R.string.title_alert_log));
         setGameIconVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while the detail screen is on top, so the
+        // place in the list is kept in fields for the view that onViewCreated builds next.
+        rememberScrollPosition();
+        mAlertLogsRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    /**
+     * Copies the first visible row and its offset into the pending fields. Without a view, or
+     * before any row has been laid out, the pending values are left as they are so a position
+     * that has not been applied yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mAlertLogsRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mAlertLogsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once rows are present. A list that came back
+     * shorter shows its last row at the top instead, without the old offset. Runs only while the
+     * view exists; otherwise the position waits for the next view.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mLayoutManager == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingScrollPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -100,7 +172,11 @@
             // With an empty list the adapter stays cleared and only the message is shown.
             if (alertLogs.size() > 0) {
                 mAlertLogAdapter.addAll(alertLogs);
+                restoreScrollPosition(alertLogs.size());
             } else {
+                // Nothing to return to; a later non-empty load starts from the first row.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mPendingScrollOffset = 0;
                 MyApplication.getInstance().showAlert(getString(R.string.no_alert_logs));
             }
         }
